The wallpaper tests never check what happens when the wallpaper is hidden. A live wallpaper keeps posting frames on a timer, and an engine that goes on drawing while another app covers the home screen burns CPU and battery for frames nobody sees. The tests should show that a hidden engine stops drawing, that a new surface arriving while hidden does not restart it, and that drawing resumes at its normal pace once shown again. Panning back to the picture's left end is also unchecked. Counting frames over a stretch of looper time is repeated by hand in several tests and should be done one way.

The tests drive the service's engine by hand. startEngine sets the static previewBitmap, creates the engine and calls onCreate, onSurfaceCreated and onSurfaceChanged on a BitmapSurfaceHolder. The holder counts every posted frame in framesPosted and keeps the last one in a bitmap. Time passes only when TestSupport.idle or idleFor runs the paused main looper. The existing cases cover the service's manifest entry, drawing and the growing number of sprites, a surface being replaced, live settings changes and panning with the home screen offset.

One lifecycle call is never made: onVisibilityChanged. startEngine does not call it, and no test does. The requirement that a live wallpaper draws only while visible is therefore unchecked. The engine schedules its frames with delays on the looper, and drawsThePictureWithMoreFallingSpritesFrameAfterFrame shows that more than 20 frames have been posted once one second of looper time has passed. If the engine ignored visibility, nothing here would notice.

I want a test that plays the system's part. It shows the engine after the surface is ready, hides it, and then shows it again. While the engine is hidden, a full second of looper time must bring at most one frame. A frame that was posted with a delay just before hiding may still run, and the test should not require the engine to cancel its pending callbacks, only not to reschedule them. Once the engine is shown again, more than 5 frames must arrive in 300 ms. That is the same bar the surface-replacement case already sets, so resuming is held to the pace the engine has when it first starts. A last pixel check near the bottom-left corner confirms the picture is drawn again, not only that frames are counted.

The test also covers a case where a bug is easy to write. drawsThePicture... shows that onSurfaceCreated makes frames flow again after onSurfaceDestroyed. An engine that restarts its loop on every new surface would start drawing again even while hidden. So while the engine is hidden, the test destroys the surface and hands the same holder back as a new surface. It then expects at most one frame over another second. That one-frame allowance is deliberate: a surface callback may reasonably draw a single frame so the new surface is not left blank, but it must not restart the timer.

I considered calling onVisibilityChanged(true) inside startEngine, since the real system does show the engine after onSurfaceChanged. I decided against it. drawsThePicture... asserts exactly 2 posts right after startEngine, one lock to measure and the first frame, and a visibility callback could add a third and break that count. It would also change the starting conditions of every other case. Each test that cares about visibility makes the call itself. The class comment should say that startEngine leaves visibility alone, so nobody assumes otherwise.

The new case counts frames over several stretches of looper time. The same three steps already appear by hand in three places: read framesPosted, idle, subtract. One private helper runs the looper for a given number of milliseconds and returns how many frames were posted meanwhile, and all of these places use it. It takes an int, because every existing idleFor call passes an int literal. An int argument also still fits if idleFor happens to take a long.

Switching the existing checks to the helper must not loosen them. In drawsThePicture... the check "framesPosted > frames + 5" over 300 ms becomes "frames during 300 ms > 5". That is the same inequality with the baseline subtracted on the other side. In settingsChangesReachTheRunningEngine, atDefaultSpeed is already the difference over 600 ms, and the final assertEquals with a tolerance of 2 compares atDefaultSpeed / 2.0 with the frames of another 600 ms. For example, 30 frames at the default speed still require 13 to 17 frames after "60" is set, exactly as the comment there says. The 100 ms settling idle before the second count stays a plain idleFor, because its frames are not counted. The first one-second check in drawsThePicture... also stays as it is: its "more than 20" includes the two posts from startEngine, so rewriting it as a difference would change what it checks.

For the panning case, the test shows today that the bottom-left pixel is red at the start and green after onOffsetsChanged(1f, ...). It never shows the way back. An engine that latched the offset, or that only ever panned rightwards, would still pass. Sending an x offset of 0 again and idling 40 ms, the same settling time the test already uses, must bring red back at (2, height - 2). The picture is 200×100 with its left half red, so that pixel reads red at offset 0 and green at offset 1. The start of the test already shows red there before any offset arrives, which is consistent with an initial offset of 0.

Edge cases of the visibility test are mostly about timing. The first "shown" stretch comes right after startEngine, where the looper has already run the undelayed frames. The 300 ms window therefore measures steady-state frames and nothing left over from startup. The hidden window is a full second, longer than any frame delay the engine plausibly uses, even at the slowest falling speed. A frame loop that still reschedules itself while hidden would post many frames in that time and fail clearly rather than by a margin of one. Each phase makes its visibility call before the window it measures, so each window is counted cleanly.

tearDown needs nothing new. The new case assigns engine and surface through startEngine, as the field comment requires. tearDown's onSurfaceDestroyed and onDestroy work the same on a hidden engine, and previewBitmap is still cleared afterwards. The shadow's static surfaceHolder is set by startEngine, so the surface replaced while hidden is the same holder getSurfaceHolder returns.

The new test pins down three behaviours. The engine posts at most one frame per hidden stretch. A surface recreated while hidden leaves it quiet. Showing it again restores more than 5 frames per 300 ms with the picture's colour in place. The panning case also pins down that offsets are applied both ways. None of the existing assertions becomes weaker: the two rewritten frame checks compare the same quantities with the same bounds, and every pixel assertion stays.

@@ -4,7 +4,8 @@
  * tests can read. startEngine sets the static previewBitmap, then makes the system's calls
  * onCreate, onSurfaceCreated and onSurfaceChanged in that order. tearDown reverses them and clears
  * previewBitmap so no picture carries over. Time moves only as the paused main looper is idled, so
- * frame counts follow scheduled delays, not wall time.
+ * frame counts follow scheduled delays, not wall time. startEngine never calls onVisibilityChanged;
+ * a test that needs the engine shown or hidden makes that call itself.
  */
 package best.live_wallpapers.wedding_photo_frames;
 
@@ -99,6 +100,13 @@
         return count;
     }
 
+    /** Frames the engine posts while the looper is idled for the given milliseconds. */
+    private int framesDuring(int millis) {
+        int before = surface.framesPosted;
+        TestSupport.idleFor(millis);
+        return surface.framesPosted - before;
+    }
+
     @Test
     public void theSystemListsTheWallpaperWithItsSettingsScreen() throws Exception {
         // Both are assigned only so that tearDown has something to release.
@@ -134,10 +142,31 @@
         // The same holder is handed back as a new surface, and frames must keep coming: more than
         // 5 in 300 ms.
         engine.onSurfaceCreated(surface);
-        int frames = surface.framesPosted;
-        TestSupport.idleFor(300);
-        assertTrue(surface.framesPosted > frames + 5);
+        assertTrue(framesDuring(300) > 5);
         assertTrue(spritePixels(Color.BLUE) > first);
+    }
+
+    @Test
+    public void aHiddenWallpaperStopsDrawingUntilShownAgain() {
+        startEngine(solid(100, 200, Color.BLUE));
+        // The system shows the engine once its surface is ready; frames come at their usual pace.
+        engine.onVisibilityChanged(true);
+        assertTrue(framesDuring(300) > 5);
+
+        // While another app covers the home screen the engine must not keep drawing frames nobody
+        // sees. One frame that was already posted may still run, but no more may follow it.
+        engine.onVisibilityChanged(false);
+        assertTrue(framesDuring(1000) <= 1);
+
+        // A new surface handed over while hidden must not restart the frames either.
+        engine.onSurfaceDestroyed(surface);
+        engine.onSurfaceCreated(surface);
+        assertTrue(framesDuring(1000) <= 1);
+
+        // Shown again, the frames resume at the same pace and the picture is drawn once more.
+        engine.onVisibilityChanged(true);
+        assertTrue(framesDuring(300) > 5);
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(5, surface.bitmap.getHeight() - 5));
     }
 
     @Test
@@ -154,16 +183,12 @@
         // The lists were cleared, so only the sprites of the last few frames are left.
         assertTrue(spritePixels(Color.BLUE) < before);
 
-        int frames = surface.framesPosted;
-        TestSupport.idleFor(600);
-        int atDefaultSpeed = surface.framesPosted - frames;
+        int atDefaultSpeed = framesDuring(600);
         ((ListPreference) settings.findPreference("bubble_falling_speed")).setValue("60");
         // 100 ms lets the new speed take hold before counting. Setting "60" should halve the frame
         // rate within ±2; for example, 30 frames at the default speed should give 13 to 17.
         TestSupport.idleFor(100);
-        frames = surface.framesPosted;
-        TestSupport.idleFor(600);
-        assertEquals(atDefaultSpeed / 2.0, surface.framesPosted - frames, 2);
+        assertEquals(atDefaultSpeed / 2.0, framesDuring(600), 2);
     }
 
     @Test
@@ -182,5 +207,9 @@
         engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
         TestSupport.idleFor(40);
         assertEquals(Color.GREEN, surface.bitmap.getPixel(2, surface.bitmap.getHeight() - 2));
+        // Back at an x offset of 0 the picture's left end returns, so the left edge is red again.
+        engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+        TestSupport.idleFor(40);
+        assertEquals(Color.RED, surface.bitmap.getPixel(2, surface.bitmap.getHeight() - 2));
     }
 }
